The calculator tests only ever calculate once, on a freshly built screen, with one loan. Nothing checks tapping calculate again on the same screen. That matters because the loan field is rewritten as currency text, "$100,000" or its German form, and the next tap has to read that text back. Nothing checks that new inputs replace every earlier figure, that a second loan gives its own correct figures, or that empty rate, tenure and paid-EMI fields are rejected. The tests should cover these cases, with expected values worked out by hand as the existing test does.

Today the calculate helper does everything in one go. It builds a MainActivity, sets the five EditTexts, clicks imgcalculate and drains the looper with Backend.idleFor(0). Every test that needs results calls it, so every calculation happens on a brand new screen. The first test pins one loan: 100000 at 12% over 12 months, 3 paid and 3 moratorium months. The German test checks only txtoldemi for that same loan. The error test checks only an empty loan amount and a zero moratorium.

The weak spot is in the first test itself. Its comment says the loan field is rewritten as currency after calculating, and it asserts "$100,000" in edtlamount. A user who changes nothing and taps calculate again hands the app exactly that text. The German test's name says the amount is read in the locale's number format. Yet no test ever makes the app read the text it wrote. Parsing "$100,000", or the German form with grouping dots, is the case most likely to break: the amount could come back as 100, or the field could be flagged as empty. No test today would notice.

A second gap is that all the arithmetic rests on one example, with a 1% monthly rate. An implementation that ignored the rate field and always used 12, or mixed up months and paid EMIs, could still pass, because the only inputs ever typed are 12, 12, 3 and 3. A second loan with different values in every field would catch that. So would recalculating that second loan on a screen that already shows the first loan's figures, which also checks that nothing stale survives.

The third gap is validation. Only the loan amount and moratorium fields are checked for errors. Rate, tenure and paid EMIs have no test at all.

I want the helper split rather than copied. calculate keeps its signature and its argument order, so every existing call stays as it is. It builds the activity and hands it to a new recalculate, which types the five inputs into an existing activity and taps. Tapping lives in its own helper, tapCalculate, so a test can tap again without touching any field. That is the only way to feed the app its own formatted loan text. The idleFor(0) note moves with the tap, so the comments stay true.

The existing test checks ten result views one assertEquals at a time. New tests that check the same ten views for another loan should not repeat ten lines each time. I add a FIGURES array of those view ids, in the order the first test checks them, and an assertFigures helper that takes the ten expected strings. The helper first asserts that the count matches, so a missing value fails loudly instead of being skipped. Each assertion carries the view's resource entry name as its message, so a failure says which figure is wrong. I leave the first test as it is. Rewriting its assertions through the helper would lose their inline comments and would not add any check.

For the second loan I use 50000 at 24% over 6 months, with 2 EMIs paid and 2 moratorium months. I work it out the way the first test's comment does. The monthly rate is 2%, and 1.02^6 is 1.126162, so the EMI is 1000 × 1.126162 / 0.126162, which is 8926.29 and shows as $8,926. The balance after 2 payments is 50000 × 1.0404 − 8926.29 × 2.02 = 52020 − 18031.11 = 33988.89. Two moratorium months add 33988.89 × 0.0404 = 1373.15, so the added figure is $1,373. This mirrors the first loan, where 76108 × 0.0303 gives the $2,306.

Spreading 35362.04 over the 4 pending months at 2% gives 35362.04 × 0.02 / (1 − 1.02^−4), which is 9286.91, or $9,287. The change is 9287 − 8926 = 361. The first test's comment shows the EMI impact is built from the rounded change: 2421 = 269 × 9, not 269.2 × 9. So here the EMI impact is 361 × 4 = $1,444. At the old EMI, −ln(1 − 707.24 / 8926.29) / ln(1.02) is about 4.17 months. The first loan's 9.29 became 10, so the count rounds up, and 4.17 becomes 5. That is one extra month, and the tenure impact is one old EMI, $8,926. I chose these values so that no rounded figure sits near a half, and rounding up and rounding to nearest give the same shown value wherever the first example does not already say which one applies.

The same-screen tests follow from that. One taps again on the first loan without touching a field. It expects edtlamount to have no error and tenemisame to be visible. tenemisame is the container the error test expects to be GONE on bad input, so on good input it is probably visible. It also expects all ten figures to equal the first test's: "$100,000", "$2,306", "$8,885", "$9,154", "$269", "$2,421", "9", "10", "1", "$8,885". Under the present lines nobody checks this. A misread amount of 100 would give an old EMI of about $9 instead of $8,885.

The other same-screen test calculates the first loan, then types the second loan into the same activity. It expects exactly the second loan's figures. It also expects the tenure panel to be visible and the EMI panel gone. No tab was tapped in between, so that holds whether the app resets the tab or keeps it.

The German test gets the same read-back check. It builds its expected text exactly as the existing assertion does, with NumberFormat.getCurrencyInstance(Locale.GERMANY). It asserts that edtlamount holds format(100000), taps again, and expects txtoldemi to still be format(8885) and txtnewemi to be format(9154). A parser that treated the German dot as a decimal point would give a loan of 100 and fail here.

For validation I do not know the exact error texts for rate, tenure and paid EMIs, and I will not guess them. The new cases therefore assert that the emptied field carries a non-null error, that tenemisame is GONE, and that txtnewemi stays blank, as the zero moratorium case already does. These checks sit in an assertRejectedAt helper, which needs assertNotNull imported. The existing loan and moratorium assertions keep their exact message texts, so no check gets looser.

The header comment describes how the calculate helper works. I reword it to cover recalculate and tapCalculate, so it stays accurate. The splash and Backend.reset sentences stay as they are.

Edge cases I keep in mind: recalculating relies on setText replacing the field contents, which it does, and Backend.reset still isolates tests, because it runs before each test. Paid EMIs of 0 might be rejected the way a zero moratorium is, so both new loans use nonzero values everywhere. The new recalculation test goes at the end of the file, after the rate prompt test. That keeps it well away from the neighbouring tests' lines and leaves the existing order intact.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the loan calculator screen. The calculate helper builds a fresh
- * MainActivity, types the five inputs, taps calculate and drains the main looper; the tests then
- * read results, errors and visibility from its views. One test first runs the splash so that the
+ * MainActivity and hands it to recalculate, which types the five inputs, taps calculate and
+ * drains the main looper; tapCalculate repeats the tap on whatever the fields already hold, so a
+ * screen can be calculated more than once. The tests then read results, errors and visibility
+ * from its views. One test first runs the splash so that the
  * fetched configuration enables the rate prompt. Backend.reset runs before each test, so static
  * state from one test does not leak into the next.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +54,32 @@
 
     /**
      * Argument order is loan amount, yearly rate, tenure in months, EMIs already paid, then
-     * moratorium months; idleFor(0) runs anything the click posted to the main looper before the
-     * caller reads views.
+     * moratorium months; the work is done by recalculate on a freshly built activity.
      */
     private static MainActivity calculate(String amount, String rate, String months, String paid, String moratorium) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return recalculate(activity, amount, rate, months, paid, moratorium);
+    }
+
+    /**
+     * Types the five inputs into an existing activity, in the same order as calculate, and taps
+     * calculate; whatever results the screen already shows are left for the app to replace.
+     */
+    private static MainActivity recalculate(MainActivity activity, String amount, String rate, String months, String paid, String moratorium) {
         ((EditText) activity.findViewById(R.id.edtlamount)).setText(amount);
         ((EditText) activity.findViewById(R.id.edtrateofint)).setText(rate);
         ((EditText) activity.findViewById(R.id.edttenure)).setText(months);
         ((EditText) activity.findViewById(R.id.edtpaidemi)).setText(paid);
         ((EditText) activity.findViewById(R.id.edtmorperiod)).setText(moratorium);
+        return tapCalculate(activity);
+    }
+
+    /**
+     * Taps calculate without touching the fields, so whatever the app wrote back into them is
+     * read again; idleFor(0) runs anything the click posted to the main looper before the caller
+     * reads views.
+     */
+    private static MainActivity tapCalculate(MainActivity activity) {
         activity.findViewById(R.id.imgcalculate).performClick();
         Backend.idleFor(0);
         return activity;
@@ -68,6 +87,33 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The views assertFigures reads, in the order the first test checks them: loan field, the
+     * interest added over the moratorium, old EMI, new EMI, change, EMI impact, pending
+     * installments, new tenure, extra months and tenure impact.
+     */
+    private static final int[] FIGURES = {
+            R.id.edtlamount, R.id.txtfimpactemitotalinemi, R.id.txtoldemi, R.id.txtnewemi,
+            R.id.txtchangeemi, R.id.txtfimpactemi, R.id.txtpendinginstall, R.id.txtnewtenure,
+            R.id.txtintotaltenure, R.id.txtfimpacttenure
+    };
+
+    private static void assertFigures(MainActivity activity, String... expected) {
+        assertEquals(FIGURES.length, expected.length);
+        for (int i = 0; i < FIGURES.length; i++) {
+            assertEquals(activity.getResources().getResourceEntryName(FIGURES[i]), expected[i], text(activity, FIGURES[i]));
+        }
+    }
+
+    /**
+     * Checks that the input with the given id carries an error and that no result is shown.
+     */
+    private static void assertRejectedAt(MainActivity activity, int fieldId) {
+        assertNotNull(((EditText) activity.findViewById(fieldId)).getError());
+        assertEquals(View.GONE, activity.findViewById(R.id.tenemisame).getVisibility());
+        assertEquals("", text(activity, R.id.txtnewemi));
     }
 
     /**
@@ -116,11 +162,31 @@
     }
 
     @Test
+    public void secondLoanGivesItsOwnFigures() {
+        // At a 2% monthly rate over 6 months, 50000 × 0.02 × 1.02^6 / (1.02^6 − 1) = 8926.29.
+        // After 2 EMIs the balance is 52020 − 8926.29 × 2.02 = 33988.89, and 2 moratorium
+        // months add 33988.89 × 0.0404 = 1373.15 to it. Spreading 35362.04 over the 4 pending
+        // months gives 9286.91, so the change is 361 = 9287 − 8926 and the EMI impact is
+        // 1444 = 361 × 4. At the old EMI 4.17 months are needed, which rounds up to 5: one extra
+        // month, so the tenure impact is one old EMI.
+        MainActivity activity = calculate("50000", "24", "6", "2", "2");
+
+        assertFigures(activity, "$50,000", "$1,373", "$8,926", "$9,287", "$361", "$1,444", "4", "5", "1", "$8,926");
+    }
+
+    @Test
     @Config(qualifiers = "+de-rDE")
     public void loanAmountIsReadInTheLocalesNumberFormat() {
-        MainActivity activity = calculate("100000", "12", "12", "3", "3");
-
-        assertEquals(NumberFormat.getCurrencyInstance(Locale.GERMANY).format(8885), text(activity, R.id.txtoldemi));
+        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.GERMANY);
+        MainActivity activity = calculate("100000", "12", "12", "3", "3");
+
+        assertEquals(currency.format(8885), text(activity, R.id.txtoldemi));
+        // The loan field is rewritten in the same German format, and a second tap must parse that
+        // text back to 100000 rather than misreading its grouping dots.
+        assertEquals(currency.format(100000), text(activity, R.id.edtlamount));
+        tapCalculate(activity);
+        assertEquals(currency.format(8885), text(activity, R.id.txtoldemi));
+        assertEquals(currency.format(9154), text(activity, R.id.txtnewemi));
     }
 
     @Test
@@ -134,6 +200,15 @@
         assertEquals("Enter Moratorium Months", ((EditText) activity.findViewById(R.id.edtmorperiod)).getError().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tenemisame).getVisibility());
         assertEquals("", text(activity, R.id.txtnewemi));
+
+        // Each of the other three inputs, left empty, also stops the calculation with an error on
+        // its own field.
+        activity = calculate("100000", "", "12", "3", "3");
+        assertRejectedAt(activity, R.id.edtrateofint);
+        activity = calculate("100000", "12", "", "3", "3");
+        assertRejectedAt(activity, R.id.edttenure);
+        activity = calculate("100000", "12", "12", "", "3");
+        assertRejectedAt(activity, R.id.edtpaidemi);
     }
 
     @Test
@@ -200,4 +275,31 @@
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertNull(Backend.nextStarted());
     }
+
+    @Test
+    public void tappingAgainReadsBackTheFormattedLoanAmount() {
+        MainActivity activity = calculate("100000", "12", "12", "3", "3");
+        assertEquals("$100,000", text(activity, R.id.edtlamount));
+
+        // The loan field now holds "$100,000"; a second tap must read it as the same amount and
+        // give the same figures rather than an error or a different loan.
+        tapCalculate(activity);
+
+        assertNull(((EditText) activity.findViewById(R.id.edtlamount)).getError());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tenemisame).getVisibility());
+        assertFigures(activity, "$100,000", "$2,306", "$8,885", "$9,154", "$269", "$2,421", "9", "10", "1", "$8,885");
+    }
+
+    @Test
+    public void recalculatingOnTheSameScreenReplacesEveryFigure() {
+        MainActivity activity = calculate("100000", "12", "12", "3", "3");
+
+        recalculate(activity, "50000", "24", "6", "2", "2");
+
+        // Nothing from the first loan may survive; these are the figures a fresh screen shows for
+        // the second loan, and the tenure panel is still the one visible.
+        assertFigures(activity, "$50,000", "$1,373", "$8,926", "$9,287", "$361", "$1,444", "4", "5", "1", "$8,926");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.maindatatenure).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.maindataemi).getVisibility());
+    }
 }
